Several operations on a combined context recurse once per node: folding over the elements, removing a key and computing the hash code all call themselves on the left part. Stack use therefore grows with the length of the chain, and a long enough context fails with a StackOverflowError although nothing in it is invalid. These operations should work on a chain of any length without deeper stack use. Results must stay as they are: fold visits the oldest element first, removing an absent key returns the same instance, and hash codes keep their values.

A context here is a chain that leans left, and three methods go down that chain by recursion. The present fold evaluates left.fold(initial, operation) before it applies operation to its own element. The present minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). Whenever left is another node, each of these calls re-enters the same method one level deeper.

The cause is simply that stack depth equals the number of nodes visited. A chain of 50,000 elements has 49,999 nodes, because the oldest node holds two elements. Folding it nests 49,999 calls of fold before operation runs for the first time. Whether that overflows depends on the thread's stack size, but the cost has no bound, and the caller gets a StackOverflowError for a perfectly valid context. The header comment says that plus folds the added elements in and replaces any element with the same key, so building a long context probably meets the same limit through minusKey.

Catching the error or limiting the length of a chain would only move the failure. The tailrec modifier does not help either, because in all three methods work remains after the recursive call returns: applying operation, wrapping the new left part, or adding a hash. Storing the elements in a flat list would avoid the recursion, but it would replace the left and element structure that the class is built on. Loops over the existing nodes solve the problem and leave that structure alone.

For fold the difficulty is direction. The links run from the newest element to the oldest, while operation must see the oldest first. I therefore need the nodes in a list before I can start, and a small private helper, nodes(), collects them newest first. The fold then starts with the leftmost part, which is the left of the last node in that list, and goes through the list from its end. I let the leftmost part run its own fold instead of casting it to Element, since the constructor accepts any CoroutineContext there and the present code delegates in the same way.

For minusKey I walk from this node and remember each node whose element does not answer to the key. At the first match, the left of the matching node is what survives below it, so the remembered nodes only have to be put back on top, oldest first. If no node matches, the leftmost part gets the minusKey call, just as it does at the bottom of the present recursion. When that returns the same instance, the key is absent and I return this, so a caller that compares with === still sees that nothing changed.

Putting the nodes back must keep the collapse rule. When what is left underneath is EmptyCoroutineContext, the next element stands alone instead of being wrapped. The present when branch applies this check at every level, so rebuild checks it for every node as well. In practice only the first step can meet an empty start, because after that step there is always at least one element.

Take the chain ((a, b), c) and remove the key of b. Today the outer node does not match, the inner node returns a, and the outer node builds (a, c). In the loop, the node holding c is remembered, the inner node matches, and rebuild puts c on top of a, which again gives (a, c). If I remove the key of a instead, both nodes are remembered and a.minusKey presumably returns EmptyCoroutineContext, as an element does for its own key. Then b stands alone and c wraps it, giving (b, c), the same as under the recursion.

The hash code is the easiest of the three, because Int addition gives the same sum in any order, even when it wraps around. With element hashes 1, 2 and 3 for a, b and c, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6. No list is needed, since the loop can add from the newest element to the oldest.

The price is a temporary list in fold and in minusKey. In minusKey the list holds only the nodes passed before a match, so removing the newest element adds nothing to it and returns left directly. In fold the list always has one entry per node. I accept that, because contexts are usually short and the list takes over the job that stack frames do today.

A test should build a chain of many thousands of elements with distinct keys, then fold it, hash it, and remove the oldest key and an absent key on a thread with a small stack. On short chains it should pin down the oldest-first order, the === result for an absent key, the collapse to a single element, and equal hashes for the same elements in a different order.

@@ -4,6 +4,7 @@
  * never empty. Lookups walk from the newest element toward the oldest. plus folds the added
  * elements in one at a time, replacing any element with the same key and keeping the
  * ContinuationInterceptor last. minusKey rebuilds only what it must. Equality ignores order.
+ * Walks over the nodes are loops, not recursion, so a long chain does not grow the stack.
  */
 package coroutines
 
@@ -39,8 +40,11 @@
     /**
      * Visits elements oldest first: for ((a, b), c) the result is op(op(op(initial, a), b), c).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        val first = chain.last().left.fold(initial, operation)
+        return chain.foldRight(first) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
@@ -60,20 +64,34 @@
             }
 
     /**
-     * A match in this node drops just this node by returning left unchanged.
+     * A match in a node drops just that node: its left part is kept unchanged and only the newer
+     * nodes, passed on the way to the match, are rebuilt on top of it.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Key absent: the same instance comes back, so callers can detect "no change" with
-            // ===.
-            newLeft === left -> this
-            // Left collapsed to empty, so the element is returned alone rather than wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newNext = next.minusKey(key)
+                // Key absent: the same instance comes back, so callers can detect "no change" with
+                // ===.
+                return if (newNext === next) this else rebuild(newNext, newer)
+            }
+            cur = next
         }
+        return rebuild(cur.left, newer)
     }
+
+    /**
+     * Puts the elements of the given nodes, listed newest first, back on top of start.
+     */
+    private fun rebuild(start: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext =
+        nodes.foldRight(start) { node, acc ->
+            // Nothing is left below, so the element stands alone rather than wrapped.
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
 
     /**
      * Starts at 2 for this node's element plus its left part, adding one per further node. For
@@ -85,6 +103,19 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * Lists the nodes of this chain newest first: this node comes first, and the last one holds
+     * the leftmost part.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -114,10 +145,21 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Applied recursively this sums every element's hash, so the hash does not depend on order,
-     * which matches equals.
+     * Sums every element's hash, so the hash does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     /**
      * Prints elements oldest first, for example "[a, b, c]".
